When the teacher day plan screen opens with empty or wrong details, or a save does not go through, the log rarely says why. A refused answer, an unexpected HTTP code, an incomplete meeting, a missing user or a start without extras leaves no trace, and the stack traces that do appear never say which meeting they belong to. Make every such failure leave one readable log line naming the step, the meeting and the cause, without deliberately logging student names or the teacher's description. What the teacher sees, sends and shares must stay exactly as it is.

The screen loads a meeting and saves a day plan through two asynchronous calls, and both have several ways to end badly. At present only the thrown ones leave anything behind, through printStackTrace. In the details callback, an HTTP code other than 200 falls past the parsing block, and so does a result other than success or a success without a message object. None of those three paths writes anything, so an unfilled screen looks the same in the log whichever of them happened.

The save callback has the same gap. The success path calls finish and returns, while a refused result or another HTTP code simply runs on to the comment saying that the screen stays open. The teacher is told to try again in the failure toast, but whoever reads the log cannot tell a refusal from a server error. The block that sends the plan also has no else, so when there is no stored user the tap probably does nothing at all, with no sign in the log either.

Even where a stack trace exists, it lacks the one fact that makes it useful, the meeting. The line in onCreate logs the id once, but the callbacks come later, and several visits to the screen can be mixed in one log. I therefore want every problem line to carry meetingId itself. That is also why I prefer one small private method over writing the tag, prefix and id at each place: the wording stays uniform and nobody can forget the id.

I keep to LogUtils.LOGE with the tag "meeting", because the screen already logs that way and a filter on that tag then finds everything together. I do not know whether LogUtils offers a form that takes a throwable, so I put the exception's own text into the line and leave printStackTrace where it is for the full trace. Whether LogUtils stays silent in some builds still has to be checked, but the existing line would be subject to the same rule.

An incomplete but successful answer needs its own treatment. The code sets txtSubject only if the message object has "subject", and the other fields are probably guarded in the same manner. A missing key is thus tolerated, and the view keeps whatever it held, which then flows into the summary, since that is built from the text views as shown. I check the five keys right after the message object is read and report all the missing ones in a single line. Turning a missing key into an error would change what the teacher gets, so I only report it. A key present with a null value still counts as present, which matches the has test used for the subject.

The catch in the details callback deserves one more detail. The absent students are probably appended one by one before the adapter is attached, so an exception midway leaves a partial list and no adapter. Adding listAbsentStudent.size() to the line shows how far the reading got. A count of 2 points at the third entry; a count of 0 means either the first entry or something earlier, and the exception text usually settles which.

The date is the most misleading case. When parsing fails, the calendar keeps the current time and the code goes on to add 45 minutes, so a plausible but wrong date appears. Take meeting 482 with date_time "2021-03-04T10:00:00". Today that yields a ParseException trace with no meeting id and a date based on now. With the new line the displayed result is the same, but the log also says: Teacher - date, meeting 482: cannot read date_time "2021-03-04T10:00:00", using the current time instead.

For the save, suppose the server answers 200 with a body of {"result":"error"}. Now nothing is logged; afterwards the log holds: Teacher - save, meeting 482: result is error. With HTTP 500 the line ends in HTTP 500 instead. I read the result with opt rather than getString, because a body without that key must not start throwing merely because I want to log it; it prints null.

I have to be careful about privacy. The lines never include the response body, the description or the names. A JSONException can quote the value it stumbled on, so a malformed entry might surface there, but the stack trace already prints the same text, so this opens no new kind of exposure. For a refusal I log only the result, since I cannot be sure what a message beside it holds.

MeetingLogMaster starts this activity with an Intent, and whether it always supplies the extras is worth checking; a start without them now says so. OnlineSessionTest only compares the activity's class name, which is untouched. A test of this work should feed each failing answer and expect one line with the meeting id and cause, expect no problem line for a complete success, and confirm that the toasts, the finish call and the fallback date are as before.

@@ -95,6 +95,8 @@
         if (bundle != null) {
             meetingId = bundle.getString("meeting_id");
             LogUtils.LOGE("meeting", "Teacher - "+meetingId);
+        } else {
+            logProblem("start", "no extras, so no meeting_id");
         }
 
         // Created before getMeetingDetails runs so that the response callback has a list to append
@@ -140,6 +142,19 @@
                                     if (jsonObject.has("message")) {
                                         JSONObject object = jsonObject.getJSONObject("message");
 
+                                        // A missing key is tolerated below, but its view then
+                                        // keeps the old text, which also ends up in the summary.
+                                        StringBuilder missingKeys = new StringBuilder();
+                                        for (String key : new String[]{"subject", "topic", "date_time",
+                                                "total_students", "absent_student_list"}) {
+                                            if (!object.has(key)) {
+                                                missingKeys.append(" ").append(key);
+                                            }
+                                        }
+                                        if (missingKeys.length() > 0) {
+                                            logProblem("details", "message lacks" + missingKeys);
+                                        }
+
                                         if (object.has("subject")) {
                                             txtSubject.setText(object.getString("subject"));
                                         }
@@ -186,20 +201,30 @@
                                             AbsentStudentsAdapter absentStudentsAdapter = new AbsentStudentsAdapter();
                                             rvAbsentStudents.setAdapter(absentStudentsAdapter);
                                         }
+                                    } else {
+                                        logProblem("details", "success without a message object");
                                     }
+                                } else {
+                                    logProblem("details", "result is " + jsonObject.opt("result"));
                                 }
 
                             } catch (IOException | JSONException e) {
-                                // Read and parse errors are only printed. Views that were already
-                                // set keep their new text.
+                                // Read and parse errors are only logged. Views that were already
+                                // set keep their new text. The count tells how far the absent
+                                // list got before the error.
+                                logProblem("details", "stopped after " + listAbsentStudent.size()
+                                        + " absent students, " + e);
                                 e.printStackTrace();
                             }
+                        } else {
+                            logProblem("details", "HTTP " + response.code());
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        logProblem("details", "call failed, " + t);
                         t.printStackTrace();
                     }
                 });
@@ -246,10 +271,14 @@
                                         finish();
                                         return;
                                     }
+                                    logProblem("save", "result is " + jsonObject.opt("result"));
                                 } catch (IOException | JSONException e) {
+                                    logProblem("save", "answer not readable, " + e);
                                     e.printStackTrace();
                                 }
 
+                            } else {
+                                logProblem("save", "HTTP " + response.code());
                             }
 
                             // finish() runs only on a success result; errors and unparsed bodies
@@ -259,11 +288,22 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            logProblem("save", "call failed, " + t);
                             t.printStackTrace();
                             Toast.makeText(TeacherDayPlanActivity.this, "Unable to save, please try again", Toast.LENGTH_SHORT).show();
                         }
                     });
-        }
+        } else {
+            logProblem("save", "no stored user, nothing sent");
+        }
+    }
+
+    /**
+     * Logs one failed step together with the meeting it belongs to. Callers pass the cause only,
+     * never the response body, the description or the names of students.
+     */
+    private void logProblem(String step, String cause) {
+        LogUtils.LOGE("meeting", "Teacher - " + step + ", meeting " + meetingId + ": " + cause);
     }
 
     /**
@@ -319,6 +359,9 @@
         try {
             newCalendar.setTime(formatter.parse(strDate));
         } catch (ParseException e) {
+            // The date shown and shared is then plausible but wrong, so the raw value is logged.
+            logProblem("date", "cannot read date_time \"" + strDate
+                    + "\", using the current time instead");
             e.printStackTrace();
         }
         newCalendar.add(Calendar.MINUTE, 45);
